The new-password screen for password recovery only checks that both fields are filled in and match. Any value that passes is sent to the server, including a single character or a password with spaces in it, and the fields accept text of any length. The user then learns of a problem only from whatever the server replies, or not at all. The screen should reject passwords shorter than 6 characters or containing whitespace, and should not let the user type more than 20 characters. It should show a clear message and send nothing until the password is acceptable.

Right now `ConfirmNext` runs three checks in order. It shows `psw_is_empty` when the first field is empty and `repsw_is_empty` when the repeat is empty. It shows `psw_repsw_not_equal` when the two texts differ. If all three pass, it copies `etPsw`'s text into `psw` and builds a `ForgotPswReset` with `email_mobile`, `code` and `psw`. Nothing looks at the password itself. "a" typed twice is sent as is, and so is "abc 123" typed twice. The header comment at the top of the class describes exactly that: filled and equal, then send.

This matters most on this screen, because the user is setting a password they will type on `LoginActivity` right afterwards. A one-character password or one with a stray space is almost always a mistake. The only feedback path today is the `FailCallback`, which shows the server's `err_info`. If the server accepts such a password, the user ends up with a weak or mistyped password and never hears about it.

I want local rules that are easy to state and to show. The password needs at least 6 characters and no whitespace, with an upper limit of 20. I will put the two bounds in private static final int constants, `PSW_MIN_LENGTH` and `PSW_MAX_LENGTH`. The messages can build their text from the constants, and changing a bound later is a one-line job. They are private and nothing outside the class refers to them.

For the upper bound I would rather stop the user typing too much than scold them afterwards. In `initView`, after the two `EditText`s are found, I will give both fields an `InputFilter.LengthFilter(PSW_MAX_LENGTH)`. That needs an import of `android.text.InputFilter`, next to the existing `android.text.TextUtils`. One array can be shared by both fields because the length filter holds no state. `setFilters` replaces whatever filters the fields had, and that includes a maxLength set in the layout. I cannot rule out that the layout sets one, so after this change the constant is the single source for the limit. That is intended. A pasted text is cut at the filter too, so the repeat field can never hold more than 20 characters either.

The other rules go into a small private helper, `checkPswRule`, that takes the candidate password. It returns the message to show, or null when the password may be sent. It returns "密码不能少于6位" (built from the constant) when the length is under the minimum. It also checks length against the maximum, as a second line of defence in case the filters are ever removed. Then it walks the characters with `Character.isWhitespace` and returns "密码不能包含空格" on the first hit. The file already shows literal Chinese text in a toast ("修改密码成功"), and I can only touch this file, not the string resources. So literal messages fit the file's own style better than inventing resource ids.

Where the check runs matters for the order of messages. I will put it inside the final else branch, after the mismatch test. The helper's result decides whether the request goes out: on a message, toast it and return; otherwise assign `psw` and build `ForgotPswReset` as before. That keeps the existing three branches and their order untouched. The Javadoc example stays true: "abc" and "abd" still reach the third branch and show `psw_repsw_not_equal`. Putting the rule check before the mismatch test was the other option the structure suggests. But then "abc"/"abd" would first be told it is too short, then told it does not match, which is two round trips for one typing mistake. Checking the rules only once both fields agree means the message is about the password the user really intends.

I will read the text into a local first and assign the `psw` field only after the rules pass. That way `psw` never holds a rejected value. Today `psw` is only ever written right before the request, and that stays so.

Two examples show the change. With "abc12" in both fields, the present lines pass all three checks and send "abc12" to `ForgotPswReset`. Under the new lines the length 5 is below 6, the toast reads "密码不能少于6位", and no request is made. With "abc 123" in both fields, the present lines send it. Under the new lines the length 7 passes, the space at index 3 is whitespace, and the toast reads "密码不能包含空格". With "abc123" in both fields, both old and new lines send the request, and success still shows "修改密码成功" and starts `LoginActivity`.

Edge cases: a password of exactly 6 characters passes, because the test is strictly less than the minimum. Exactly 20 passes as well, and the filter stops a 21st character from being typed at all. A tab or a full-width space counts as whitespace for `Character.isWhitespace` and is rejected the same way. Leading or trailing spaces are rejected rather than silently trimmed. Trimming would make the stored password differ from what the user typed, and that is worse than asking them to retype. The empty checks still come first, so an empty field never reaches the helper.

Other parts of the file also have to follow. The class header comment and the Javadoc on `ConfirmNext` both describe the checks. They should mention the length and whitespace rule and where it sits in the order, otherwise they become false. Nothing about the request changes: the same three values go to `ForgotPswReset` in the same order, and the callbacks are untouched. The test launcher starts this screen with `email_mobile` and `code` extras, and that still works unchanged. `utype` and the title are unaffected.

A test should pin down four things. "abc"/"abd" still yields the mismatch message. "abc12" twice yields the too-short message with no request. "abc 123" twice yields the whitespace message. Typing 25 characters into either field leaves 20. A valid "abc123" still reaches `ForgotPswReset`.

@@ -1,12 +1,14 @@
 /*
  * Completes password recovery. It takes the email_mobile and code extras from ForgotPswActivity,
- * checks that the two password fields are filled and equal, then sends all three values to
- * ForgotPswReset. Success shows a toast and opens LoginActivity; failure shows the server's error
+ * checks that the two password fields are filled and equal and that the password meets the local
+ * rules (length within PSW_MIN_LENGTH..PSW_MAX_LENGTH, no whitespace), then sends all three values
+ * to ForgotPswReset. Success shows a toast and opens LoginActivity; failure shows the server's error
  * text.
  */
 package com.ixletro.app;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,8 @@
 import com.ixletro.app.tools.SharedPreferencesUtil;
 
 public class ForgotPswResetActivity extends BaseActivity {
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 20;
 	private Button btnConfirm = null;
 	private EditText etPsw;
 	private EditText etRePsw;
@@ -32,6 +36,11 @@
 		this.btnConfirm = (Button) findViewById(R.id.btnConfirm);
 		this.etPsw = (EditText) findViewById(R.id.etPsw);
 		this.etRePsw = (EditText) findViewById(R.id.etRePsw);
+		// Both fields stop accepting input at PSW_MAX_LENGTH characters, pasted text included.
+		InputFilter[] pswFilters = new InputFilter[] { new InputFilter.LengthFilter(
+				PSW_MAX_LENGTH) };
+		this.etPsw.setFilters(pswFilters);
+		this.etRePsw.setFilters(pswFilters);
 		Intent data = getIntent();
 		// utype is read from the preferences that LoginActivity fills and defaults to 0 when
 		// nothing is stored; the reset request does not use it.
@@ -63,8 +72,10 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure: empty password, empty repeat, then
-	 * mismatch. For example, "abc" and "abd" reach the third branch and show psw_repsw_not_equal.
+	 * The checks run in order and stop at the first failure: empty password, empty repeat,
+	 * mismatch, then the password rules of checkPswRule. For example, "abc" and "abd" reach the
+	 * third branch and show psw_repsw_not_equal, while "abc" twice passes the mismatch check and
+	 * is then rejected as too short. Nothing is sent until every check passes.
 	 */
 	private void ConfirmNext() {
 		if (TextUtils.isEmpty(etPsw.getText())) {
@@ -78,7 +89,14 @@
 			Toast.makeText(ForgotPswResetActivity.this,
 					R.string.psw_repsw_not_equal, Toast.LENGTH_SHORT).show();
 		} else {
-			psw = etPsw.getText().toString();
+			String newPsw = etPsw.getText().toString();
+			String ruleErr = checkPswRule(newPsw);
+			if (ruleErr != null) {
+				Toast.makeText(ForgotPswResetActivity.this, ruleErr,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			psw = newPsw;
 			new ForgotPswReset(email_mobile, code, psw,
 					new ForgotPswReset.SuccessCallback() {
 
@@ -103,4 +121,25 @@
 					});
 		}
 	}
+
+	/**
+	 * Returns the message to show when the new password breaks the local rules, or null when it
+	 * may be sent. A password needs at least PSW_MIN_LENGTH and at most PSW_MAX_LENGTH characters
+	 * and must not contain whitespace. The upper bound is also enforced by the length filters set
+	 * in initView.
+	 */
+	private String checkPswRule(String password) {
+		if (password.length() < PSW_MIN_LENGTH) {
+			return "密码不能少于" + PSW_MIN_LENGTH + "位";
+		}
+		if (password.length() > PSW_MAX_LENGTH) {
+			return "密码不能超过" + PSW_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
 }
